The integration tests for mainMovMarcaje only check two weekday names, Friday and Wednesday, so a wrong Spanish name for any other day, or a row landing on the wrong day near midnight, would pass unnoticed. The twenty-row limit is checked only through the log count, never against what is printed, and exactly twenty pending rows is never tried. No test shows that nothing is printed when every row is already processed or belongs to nobody in smn_personal. The suite should pin down all seven names, the midnight boundary, the limit from both sides and the empty case.

Today the suite seeds rows, runs main with System.out captured, and looks at two things: the printed text in salida and the new tail of logMineZa.log in log. For a pending row main prints the timestamp on one line and then "Salida1: <day> Salida2: <day>". The first test asserts that shape for 2023-04-07, a Friday, and for 2024-02-28 08:15:00, a Wednesday. Those are the only two day names the suite ever checks, so five of the seven names main can produce, among them sábado with its accent, have no test at all.

The same first test holds the only row with a time of day, and 08:15 is far from any day boundary. If main ever worked out the weekday from something shifted by a time zone, or from the time column instead of the timestamp, a row at 23:59:59 could come out as the next day and nothing here would catch it. The transaccion helper already fills trn_hora_transaccion from the characters of fecha from position 11 on, so a row one second before midnight and one just after costs two calls.

leeComoMaximoVeintePorEjecucion inserts twenty-five pending rows and asserts only that the log says "Cantidad de Transacciones leidas : 20". It says nothing about salida. A main that logs the right count and then prints every pending row, or prints none, still passes. And the boundary itself is tried from one side only: with exactly twenty pending rows the expectation is that all twenty are read and printed, and that case has no test, so a limit written as "fewer than twenty" instead of "at most twenty" would slip through.

Last, the first test shows that a row marked S and a row for C999, who has no smn_personal row, are left out, but only next to rows that do get printed. A run where nothing qualifies is never tried, so a main that falls back to printing something when its result is empty would go unseen.

I want one purpose here: make the tests say what main prints, not just what it counts. Three small helpers make the new tests short enough to read. The first, pendientes, takes an identifier, a year-month prefix such as "2023-05" and an inclusive day range, and inserts one pending row per day at midnight by calling transaccion with the same zero padding that leeComoMaximoVeintePorEjecucion does inline today. That loop then becomes a single pendientes call, which inserts the same twenty-five rows, 2023-05-01 to 2023-05-25, all marked N. The second, impreso, builds the two printed lines for a timestamp and a day name: fechaHora, a newline, "Salida1: ", the day, " Salida2: ", the day, a newline. That is exactly the literal the first test spells out twice now, so I rewrite those two asserts with it and the strings they compare stay the same. The third, contar, counts non-overlapping occurrences of a fragment, so a test can say that "Salida1:" appears exactly twenty times.

Counting needs assertEquals, which the file does not import yet, so a static import of org.junit.Assert.assertEquals joins the other two. I use the form with a message and pass salida as that message, as the existing asserts do, so a failure shows the whole captured output.

With contar in place, imprimePendientesConSuDiaDeSemana gains a check that "Salida1:" appears exactly twice, which turns "those two rows are printed" into "only those two rows are printed" and covers the S row and the C999 row without naming their dates. leeComoMaximoVeintePorEjecucion gains the same check with 20. For example, with twenty-five pending rows today's lines pass as long as the log line is right, whatever main prints. With the new lines salida must also hold exactly twenty "Salida1:" occurrences. I do not assert which twenty rows come out, because nothing in these lines says what order main reads them in, and guessing would make the test brittle.

The boundary from the other side is a new test that inserts 2023-05-01 to 2023-05-20 and expects "leidas : 20" in the log, twenty "Salida1:" in salida, and both the first and the last day printed in full. 2023-05-01 is a Monday, so the first row must read "2023-05-01 00:00:00" followed by "Salida1: lunes Salida2: lunes". The twentieth is nineteen days later, five days into its week, so it is a Saturday and must show sábado. That also gives one accented name a second check.

For all seven names I insert 2023-05-01 to 2023-05-07, Monday to Sunday, and loop over lunes, martes, miércoles, jueves, viernes, sábado and domingo, checking that impreso for "2023-05-0" plus the one-based index plus " 00:00:00" is in salida. The index never passes 7, so the single-digit day is right. The log must also say seven rows were read. miércoles and sábado are written with their accents, as the existing test already writes miércoles, so these literals match whatever that test already depends on.

The midnight test uses "2023-04-09 23:59:59", a Sunday, and "2023-04-10 00:00:01", a Monday. Under today's lines neither timestamp appears in any test. Under the new lines salida must hold "2023-04-09 23:59:59" followed by the domingo line and "2023-04-10 00:00:01" followed by the lunes line, and the log must report two rows read. Since transaccion takes the time column from the same string, both columns agree and the test only fails if main gets the weekday wrong.

The empty case seeds the usual horario and C100 personal row, then one S row for C100 on 2023-04-08 and one N row for C999 on 2023-04-09, the same two outsiders the first test uses. It asserts that salida holds no "Salida1" and neither date, and that the log still reaches "--FIN DE PROCESO: --". sinConexionRegistraElError already shows that marker is written even when the connection fails, so I expect it in a normal run too. I deliberately do not assert a log count of 0. No test yet shows what main logs when it reads nothing, and I would rather not invent that.

To keep that new test next to its neighbours I place it just before sinConexionRegistraElError. The @Test already above that method then annotates the new one, and I repeat @Test for the connection test. That test also gains one assertion: with the URL pointed at port 1 nothing can be read, so salida must not contain "Salida1". It is cheap and shows that a failed connection prints no half-read rows.

Nothing in reiniciarBD, ejecutar, transaccion or correrMain changes. Every existing assertion stays, either as written or in the form rebuilt by impreso with the same text, so no check is loosened. The comment above the twenty-five-row loop still holds once it is a pendientes call. I extend it to say the printed rows are limited too, since that is now asserted. The file comment about seeding through ejecutar and correrMain overwriting salida and log stays true, because pendientes goes through transaccion and ejecutar.

One edge worth noting in contar: it steps past each match by the fragment's length, so "Salida1:" can never be counted twice from one printed line. The fragment is never empty in these tests, so the loop always ends.

@@ -6,6 +6,7 @@
  */
 package mineZa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,16 @@
                 + "trn_sede, trn_tipo_marcaje, trn_fecha_transaccion, trn_hora_transaccion, trn_procesada) "
                 + "VALUES (?, 'D1', 'S1', 'E', CAST(? AS timestamp), CAST(? AS time), ?)",
                 identificacion, fecha, fecha.length() > 10 ? fecha.substring(11) : "00:00:00", procesada);
+    }
+
+    /**
+     * Inserts one pending row at midnight for every day from desde to hasta, both included, of the
+     * month given as mes, for example 2023-05.
+     */
+    private void pendientes(String identificacion, String mes, int desde, int hasta) throws Exception {
+        for (int i = desde; i <= hasta; i++) {
+            transaccion(identificacion, mes + "-" + (i < 10 ? "0" + i : "" + i), "N");
+        }
     }
 
     private void horarioYPersonal() throws Exception {
@@ -90,6 +101,20 @@
         }
     }
 
+    /** The two lines printed for one transaction: its timestamp, then its day name twice. */
+    private static String impreso(String fechaHora, String dia) {
+        return fechaHora + "\nSalida1: " + dia + " Salida2: " + dia + "\n";
+    }
+
+    /** Counts the non-overlapping occurrences of fragmento in texto. */
+    private static int contar(String texto, String fragmento) {
+        int cantidad = 0;
+        for (int i = texto.indexOf(fragmento); i >= 0; i = texto.indexOf(fragmento, i + fragmento.length())) {
+            cantidad++;
+        }
+        return cantidad;
+    }
+
     @Test
     public void imprimePendientesConSuDiaDeSemana() throws Exception {
         horarioYPersonal();
@@ -100,22 +125,59 @@
         // has no row in smn_personal.
         transaccion("C999", "2023-04-09", "N");
         correrMain();
-        assertTrue(salida, salida.contains("2023-04-07 00:00:00\nSalida1: viernes Salida2: viernes\n"));
-        assertTrue(salida, salida.contains("2024-02-28 08:15:00\nSalida1: miércoles Salida2: miércoles\n"));
+        assertTrue(salida, salida.contains(impreso("2023-04-07 00:00:00", "viernes")));
+        assertTrue(salida, salida.contains(impreso("2024-02-28 08:15:00", "miércoles")));
         assertFalse(salida, salida.contains("2023-04-08") || salida.contains("2023-04-09"));
+        assertEquals(salida, 2, contar(salida, "Salida1:"));
         assertTrue(log, log.contains("Cantidad de Transacciones leidas : 2\n"));
     }
 
     @Test
+    public void laHoraNoCambiaElDiaDeSemana() throws Exception {
+        horarioYPersonal();
+        // One second on each side of midnight between Sunday 2023-04-09 and Monday 2023-04-10.
+        transaccion("C100", "2023-04-09 23:59:59", "N");
+        transaccion("C100", "2023-04-10 00:00:01", "N");
+        correrMain();
+        assertTrue(salida, salida.contains(impreso("2023-04-09 23:59:59", "domingo")));
+        assertTrue(salida, salida.contains(impreso("2023-04-10 00:00:01", "lunes")));
+        assertTrue(log, log.contains("Cantidad de Transacciones leidas : 2\n"));
+    }
+
+    @Test
     public void leeComoMaximoVeintePorEjecucion() throws Exception {
         horarioYPersonal();
         // Twenty-five pending rows, for 2023-05-01 to 2023-05-25, of which the log must report
-        // only 20 read.
-        for (int i = 1; i <= 25; i++) {
-            transaccion("C100", "2023-05-" + (i < 10 ? "0" + i : "" + i), "N");
-        }
+        // only 20 read and the output must show only 20.
+        pendientes("C100", "2023-05", 1, 25);
         correrMain();
         assertTrue(log, log.contains("Cantidad de Transacciones leidas : 20\n"));
+        assertEquals(salida, 20, contar(salida, "Salida1:"));
+    }
+
+    @Test
+    public void leeTodasCuandoSonExactamenteVeinte() throws Exception {
+        horarioYPersonal();
+        // Exactly at the limit nothing may be left out: 2023-05-01 to 2023-05-20 are all read.
+        pendientes("C100", "2023-05", 1, 20);
+        correrMain();
+        assertTrue(log, log.contains("Cantidad de Transacciones leidas : 20\n"));
+        assertEquals(salida, 20, contar(salida, "Salida1:"));
+        assertTrue(salida, salida.contains(impreso("2023-05-01 00:00:00", "lunes")));
+        assertTrue(salida, salida.contains(impreso("2023-05-20 00:00:00", "sábado")));
+    }
+
+    @Test
+    public void imprimeLosSieteDiasDeLaSemana() throws Exception {
+        horarioYPersonal();
+        // 2023-05-01 is a Monday, so 2023-05-01 to 2023-05-07 cover lunes to domingo once each.
+        pendientes("C100", "2023-05", 1, 7);
+        correrMain();
+        String[] dias = { "lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo" };
+        for (int i = 0; i < dias.length; i++) {
+            assertTrue(salida, salida.contains(impreso("2023-05-0" + (i + 1) + " 00:00:00", dias[i])));
+        }
+        assertTrue(log, log.contains("Cantidad de Transacciones leidas : 7\n"));
     }
 
     @Test
@@ -125,6 +187,19 @@
         correrMain();
         assertTrue(log, log.contains("No encontro horarios en la tabla 'smn_gip.smn_horarios'"));
         assertFalse(salida, salida.contains("Salida1"));
+    }
+
+    @Test
+    public void sinPendientesPropiasNoImprimeNada() throws Exception {
+        horarioYPersonal();
+        // C100 only has an already processed row and C999 has no row in smn_personal, so no row
+        // qualifies.
+        transaccion("C100", "2023-04-08", "S");
+        transaccion("C999", "2023-04-09", "N");
+        correrMain();
+        assertFalse(salida, salida.contains("Salida1"));
+        assertFalse(salida, salida.contains("2023-04-08") || salida.contains("2023-04-09"));
+        assertTrue(log, log.contains("--FIN DE PROCESO: --"));
     }
 
     @Test
@@ -139,5 +214,6 @@
         assertTrue(log, log.contains("Conexion NO establecida"));
         assertTrue(log, log.contains("PSQLException: Connection to localhost:1 refused"));
         assertTrue(log, log.contains("--INICIO DE PROCESO: --") && log.contains("--FIN DE PROCESO: --"));
+        assertFalse(salida, salida.contains("Salida1"));
     }
 }
